The recording name is taken from the path passed to the writer, and that parsing goes wrong in several ordinary cases. A dot in a folder name cuts the path there, so "videos.v2/demo.mp4" records into "Movies/videos.mp4" instead of "videos.v2/demo.mp4". A trailing slash leaves an empty file name and produces a hidden ".mp4". An empty or all-slash path crashes with an index error. Leading slashes are only dropped when the path has a dot. The name should always come from the last path segment, with the folder part kept intact. A path with no file name should be rejected with a clear message.

The constructor builds baseName from the path in one step. It finds the first dot anywhere in the string with path.indexOf("."), counts leading slashes into si, and takes path.substring(si, e) when e > 0. Otherwise it keeps the path whole. Everything else in the class rests on baseName. getUniqueBaseName uses the part after the last slash for the raw files. getOutputPath uses the part before it as a subfolder of Movies and appends FILE_EXTENSION to the whole thing. Any error in this parse therefore lands in both the raw file names and the final mp4 location.

The first dot in the whole string is the wrong cut point whenever a folder contains a dot. Take "videos.v2/demo.mp4". Today e is 6, si is 0, and baseName becomes "videos". No subfolder is created and the mp4 lands at Movies/videos.mp4, with raw files named videos(0). The caller asked for Movies/videos.v2/demo.mp4. The extension can only live in the last segment, so the search for the dot has to start after the last slash.

The slash handling is also lopsided. Leading slashes are skipped only in the dotted branch. "/clips/demo" with no dot keeps its slash and yields "Movies//clips/demo.mp4". That resolves to the same file, but only by luck. Trailing slashes are never handled. With "clips/", getUniqueBaseName gives "(0)" and getOutputPath ends in "Movies/clips/.mp4", a hidden file with no name. "/.mp4" has e equal to 1 and si equal to 1, so baseName is the empty string, with the same result. The while loop over path.charAt(si) has no bound. An empty path or one made only of slashes runs off the end and throws StringIndexOutOfBoundsException.

I am moving the parse into a private static helper that the constructor calls, so the rules sit in one readable place. The helper first trims slashes from both ends with bounded loops. It then finds the start of the last segment with lastIndexOf('/') + 1 and looks for the first dot from there. It cuts only when that dot lies past the segment's first character. Keeping "first dot within the segment" rather than switching to the last dot preserves today's result for plain names like "demo.part1.mp4", which still gives "demo". Keeping "past the first character" preserves the current rule that a name beginning with a dot is kept whole. ".mp4" still gives ".mp4", and "/.mp4" now matches it instead of collapsing to nothing.

I considered patching getOutputPath and getUniqueBaseName to cope with empty or slash-edged names. That would repeat the same defensive logic in two places and still leave the wrong cut for dotted folders. Fixing the value at its source keeps both consumers unchanged. Their existing comments, such as "clips/demo" giving ".../demo(0).h264", stay true. The `loc > 0` test in getOutputPath keeps working because baseName can no longer start with a slash.

After trimming and cutting, the name can only be empty when the path had nothing but slashes, or was empty. No sensible recording name exists then, so the helper throws IllegalArgumentException naming the path. Those inputs already threw before, only with an index error from charAt. A null path still fails with a NullPointerException, as it did at indexOf. A trailing slash is one case where a caller sees different output without an exception. "clips/" now records to Movies/clips.mp4 instead of a hidden file inside Movies/clips, which is the point of the fix. I also document on the baseName field the form it now always has, since getOutputPath and getUniqueBaseName depend on it.

Two more examples. "/clips/demo.mp4" trims to "clips/demo.mp4", the segment starts at 6, and the dot sits at 10, giving "clips/demo" exactly as today. "clips/demo/" trims to "clips/demo", has no dot, and is kept. Before, it gave an empty raw name "(0)" and Movies/clips/demo/.mp4.

A test should check each of these: "/clips/demo.mp4" to "clips/demo", "videos.v2/demo.mp4" to "videos.v2/demo", "/clips/demo" to "clips/demo", "clips/" to "clips", "demo.part1.mp4" to "demo", ".mp4" and "/.mp4" both to ".mp4". It should also check that "", "/" and "///" throw IllegalArgumentException. Because baseName is protected, a test in the same package can read it directly after construction with a mocked Context.

@@ -48,6 +48,10 @@
      * uses the same index.
      */
     private int fileIndex = 0;
+    /**
+     * Recording path under the Movies directory without extension and without leading or
+     * trailing slashes, e.g. "clips/demo".
+     */
     protected String baseName;
     protected String outputPath;
     /**
@@ -84,16 +88,40 @@
      */
     VideoWriter(Context context, String path) {
         this.context = context;
-        // The base name drops leading slashes and everything from the first dot, e.g.
-        // "/clips/demo.mp4" gives si 1, e 11 and "clips/demo"; a path with no dot past index 0 is
-        // kept whole.
-        int e = path.indexOf(".");
-        int si = 0;
-        while (path.charAt(si) == '/') {
-            si++;
-        }
-        baseName = (e > 0) ? path.substring(si, e) : path;
+        baseName = toBaseName(path);
         filesDir = context.getFilesDir();
+    }
+
+    /**
+     * Turns the path given to the constructor into the base name.
+     * @param path
+     * @return the path without surrounding slashes or extension
+     */
+    private static String toBaseName(String path) {
+        // Slashes at either end are dropped, e.g. "/clips/demo.mp4" keeps "clips/demo.mp4" and
+        // "clips/demo/" keeps "clips/demo".
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String name = path.substring(start, end);
+
+        // Only a dot in the last segment starts the extension, so "videos.v2/demo.mp4" gives
+        // "videos.v2/demo"; a last segment with no dot past its first character is kept whole.
+        int nameStart = name.lastIndexOf('/') + 1;
+        int dot = name.indexOf('.', nameStart);
+        if (dot > nameStart) {
+            name = name.substring(0, dot);
+        }
+
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("No file name in path: " + path);
+        }
+        return name;
     }
 
     protected String buildFilePath(String extension) {
